The colour legend under the SLA bar graph does not keep a predictable order. For composite SLA types, the entries are de-duplicated through a hash table, so they come out in bucket order rather than in the order the server sends them. The same colours can therefore land in a different sequence from one report to the next. The legend should follow the order of the stats data by default. Callers should also be able to ask for an alphabetical legend through a setter on the adapter. This should work the same way on phone and tablet layouts, and for the responsive type too.

The legend is built only on the last row, through setResponseValue. That method branches on whether the inflated layout has legendView. If it does, entries are stacked vertically through setPhoneLegend. If not, setTabViewsLegend fills tabLegend with TableRows holding two entries each. In both paths the responsive type adds one entry per statsPercentage element, in array order, with its "achvd" percent. Every other type runs each element through checkForDuplicateLegend into a Hashtable, then walks hm.keys() to emit the names.

The cause is that last step. Hashtable key enumeration follows the table's internal bucket layout, not insertion order. The code already admits this in a comment above the enumeration in setResponseValue. So for a composite SLA whose statsPercentage lists names as Trouble, Downtime, Trouble, Maintenance, the legend holds the three unique names in whatever sequence the hashes produce. That may or may not be Trouble, Downtime, Maintenance. The tablet path pairs names from the same enumeration, so which two share a TableRow is equally arbitrary. The bar colours follow the data while the legend follows the hash, and the two have no predictable relation.

Besides fixing the default, I want callers to be able to ask for an alphabetical legend. For a long list of alarm names that is often easier to scan. The adapter is created through its package-private constructor, with the context, row list, type, width and further arguments. I don't want to touch that signature. A boolean field that defaults to false, plus a public setter next to setClickListener, keeps every existing construction compiling and behaving the same. The only visible difference for those callers is the fixed order.

The duplicated logic is the real awkwardness. The phone path and the tablet path each reimplement "responsive keeps everything with a percent, others collapse by name". They do it with different loop shapes: the tablet responsive branch advances its index twice per row, and the composite branch pairs names off the enumeration. Adding a sort option to both would mean sorting in four places. Instead I will introduce one private helper that returns the legend as an ordered list of {name, color, percent} string triples.

The helper walks statsPercentage once. For the responsive type it appends name, color and achvd directly. For other types it feeds checkForDuplicateLegend, which then works on a LinkedHashMap. After the loop the map's entries are appended with a null percent. Both branches never fire for the same type, so the list ends up as either all responsive entries or all de-duplicated ones. When the sort flag is set, Collections.sort orders the list by name with compareToIgnoreCase. Because that sort is stable, responsive entries that share a name keep their relative array order.

checkForDuplicateLegend keeps its logic: the empty-map put and the put guarded by containsKey. Only its parameter type changes from Hashtable to Map, so it accepts the LinkedHashMap. With an insertion-ordered map, "first colour seen for each name" also becomes "names in order of first appearance", and I will say that in its doc comment. Both map types reject or never see null values here, because getString never returns null, so the switch changes nothing there.

setResponseValue then becomes short. It clears legendView and calls setPhoneLegend for each triple, passing the third element as the percent. That gives exactly what both old branches passed: the achvd string for the responsive type, null otherwise. The else branch still calls setTabViewsLegend. That method loses its type split and pairs consecutive triples into TableRows with the same layout params as before: MATCH_PARENT by WRAP_CONTENT, margins 10/0/10/0, weight 2. The second slot is filled only when i < count, so with an odd number of entries the last row still holds one. The row is built through createLegend with the triple's fields.

addViews existed only to turn a JSONObject into createLegend arguments for the responsive tablet branch. Once the tablet path reads triples, nothing calls it. Since it is private and my change is what orphans it, I drop it. The Hashtable and Enumeration imports go too, and Collections, LinkedHashMap and Map come in. ArrayList and List are already imported.

To see the new default, take the composite example again: names Trouble, Downtime, Trouble, Maintenance. Today the phone legend shows the three unique names in hash order. With the change it shows Trouble, Downtime, Maintenance, each with the colour of its first occurrence. On a tablet the rows are Trouble | Downtime and then Maintenance alone. With sorting enabled the order becomes Downtime, Maintenance, Trouble, and the tablet rows are Downtime | Maintenance and then Trouble. For a responsive SLA with entries named Slow, Fast, Medium, the legend is Slow, Fast, Medium, each with " - <achvd> %", both today and by default after the change. Sorting turns it into Fast, Medium, Slow.

The setter has to refresh what is on screen. Only the item at getItemCount() - 1 builds a legend, in onBindViewHolder, so calling notifyItemChanged on that position is enough. It rebinds that row, and setResponseValue clears and rebuilds legendView or tabLegend. I guard the call with getItemCount() > 0 so an empty list does not notify position -1. Calling it before the adapter is attached is harmless.

There is one behavioural nuance in error handling. Today, if a stats entry lacks "name", "color" or "achvd" partway through, the phone legend keeps the entries already added before the JSONException reaches the catch in onBindViewHolder. With the helper, all JSON reads happen before any view is added, so a malformed entry leaves the legend empty instead of partial. A bad colour string still fails inside setPhoneLegend or createLegend during the add loop, as it does now. I consider the all-or-nothing outcome acceptable, even clearer, but I note it.

I also update the class comment, which says the last row builds the colour legend from statsPercentage, to state that the order follows the data unless name sorting is on. The statsPercentage field comment about which keys each entry supplies stays accurate. The comment in setResponseValue explaining the responsive versus collapsed distinction moves next to the new loop, since the distinction is still true there.

A test should pin down four things. First, a composite statsPercentage with repeated names yields unique names in first-appearance order, with the first colour. Second, the same input with sorting on yields them case-insensitively alphabetical. Third, responsive entries keep every element and their percents, and equal names stay in array order under sorting. Fourth, the tablet legend builds ceil(n/2) rows with the last one holding a single entry when n is odd.

@@ -5,7 +5,7 @@
  * once. onBindViewHolder routes each row either to a header label or to a bar builder chosen by
  * the type string. Composite rows draw an achieved bar plus a remainder bar, while "Responsive
  * Sla" rows stack one bar per positive stats entry. Only the last row also builds the colour
- * legend from statsPercentage.
+ * legend from statsPercentage, in the order the entries arrive unless sorting by name is enabled.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -36,9 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,11 @@
     Constants cts= Constants.INSTANCE;
     private ClickListener clicklistener = null;
     private int lastPosition = -1;
+    /**
+     * When true the legend is ordered by name, ignoring case; otherwise it follows the order of
+     * statsPercentage.
+     */
+    private boolean sortLegendByName = false;
 
     /**
      * setLayoutParams runs here because it reads width and displayMetrics, which must already be
@@ -105,6 +111,19 @@
     public void setClickListener(ClickListener listener)
     {
         this.clicklistener = listener;
+    }
+
+    /**
+     * Switches the legend between data order and alphabetical order. Only the last row carries the
+     * legend, so only that row is rebound.
+     */
+    public void setSortLegendByName(boolean sortLegendByName)
+    {
+        this.sortLegendByName = sortLegendByName;
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private Context getContext(){
@@ -462,43 +481,14 @@
      * two-column tabLegend table is built instead.
      */
     private void setResponseValue(ViewHolder viewHolder) throws JSONException {
-        JSONObject stats_color;
-        String color,percent;
-        int  count = statsPercentage.length();
-        String name, rclr;
         if (viewHolder.legendView != null)
         {
             viewHolder.legendView.removeAllViews();
-            Hashtable<String, String> hm = new Hashtable<String, String>();
-            int i = 0;
-            while (i < count)
-            {
-                stats_color = (JSONObject) statsPercentage.get(i);
-                // The responsive type lists every stats entry with its achieved percent. Other
-                // types collapse entries by name and show no percent.
-                if (type.equals("Responsive Sla"))
-                {
-                    name = stats_color.getString("name").toString();
-                    color = stats_color.getString("color");
-                    percent = stats_color.getString("achvd").toString();
-                    viewHolder.legendView.addView(setPhoneLegend(name, color, percent));
-                } else
-                {
-                    checkForDuplicateLegend(stats_color, hm);
-                }
-                i = i + 1;
-            }
-            if (hm.size() > 0)
-            {
-                // Hashtable key enumeration order is not insertion order, so deduplicated legend
-                // entries may appear in a different order from statsPercentage.
-                Enumeration<String> em = hm.keys();
-                while (em.hasMoreElements())
-                {
-                    name = em.nextElement();
-                    rclr = hm.get(name);
-                    viewHolder.legendView.addView(setPhoneLegend(name, rclr, null));
-                }
+            // The responsive type lists every stats entry with its achieved percent. Other
+            // types collapse entries by name and show no percent.
+            for (String[] entry : getLegendEntries())
+            {
+                viewHolder.legendView.addView(setPhoneLegend(entry[0], entry[1], entry[2]));
             }
         }
         else
@@ -532,83 +522,49 @@
     }
 
     /**
-     * Fills tabLegend two entries per TableRow; with an odd count the last row holds one entry. In
-     * the responsive branch the index advances twice per row, and other types first gather unique
-     * names, then pair them from the enumeration.
+     * Fills tabLegend two entries per TableRow; with an odd count the last row holds one entry.
+     * Entries come from getLegendEntries, so the table pairs them in the same order the phone
+     * legend stacks them.
      */
     private void setTabViewsLegend(ViewHolder viewHolder) throws JSONException {
 
         TableRow innerTable;
-
-        JSONObject stats_color;
         TableRow.LayoutParams params;
-        Hashtable<String, String> hm = new Hashtable<String, String>();
+        List<String[]> entries = getLegendEntries();
+        String[] entry;
         int i = 0;
 
-        int  count = statsPercentage.length();
+        int  count = entries.size();
         viewHolder.tabLegend.removeAllViews();
 
         while (i < count)
         {
-            stats_color = (JSONObject) statsPercentage.get(i);
-            if (type.equals("Responsive Sla"))
-            {
-                innerTable = new TableRow(getContext());
-                params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                params.weight = 2;
-                innerTable.setLayoutParams(params);
-
-                innerTable.addView(addViews(stats_color));
-                i = i + 1;
-
-                if (i < count)
-                {
-                    stats_color = (JSONObject) statsPercentage.get(i);
-                    innerTable.addView(addViews(stats_color));
-                }
-                viewHolder.tabLegend.addView(innerTable);
-                i = i + 1;
-            }
-            else
-            {
-                checkForDuplicateLegend(stats_color, hm);
-                i = i + 1;
-            }
-        }
-
-        if (!type.equals("Responsive Sla"))
-        {
-            String name, rclr, hopAlarm;
-            Enumeration<String> em = hm.keys();
-            while (em.hasMoreElements())
-            {
-                name = em.nextElement();
-                rclr = hm.get(name);
-                innerTable = new TableRow(getContext());
-                params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                params.weight = 2;
-                innerTable.setLayoutParams(params);
-
-                innerTable.addView(createLegend(name, rclr, null));
-
-                if (em.hasMoreElements())
-                {
-                    hopAlarm = em.nextElement();
-                    rclr = hm.get(hopAlarm);
-                    innerTable.addView(createLegend(hopAlarm, rclr, null));
-                }
-                viewHolder.tabLegend.addView(innerTable);
-            }
+            innerTable = new TableRow(getContext());
+            params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 10, 0);
+            params.weight = 2;
+            innerTable.setLayoutParams(params);
+
+            entry = entries.get(i);
+            innerTable.addView(createLegend(entry[0], entry[1], entry[2]));
+            i = i + 1;
+
+            if (i < count)
+            {
+                entry = entries.get(i);
+                innerTable.addView(createLegend(entry[0], entry[1], entry[2]));
+            }
+            viewHolder.tabLegend.addView(innerTable);
+            i = i + 1;
         }
     }
 
     /**
      * Keeps the first colour seen for each name and ignores later duplicates; the empty-map branch
-     * and the containsKey branch both end in a single put.
-     */
-    private void checkForDuplicateLegend(JSONObject stats_color, Hashtable<String, String> hashMap) throws JSONException {
+     * and the containsKey branch both end in a single put. With an insertion-ordered map the names
+     * stay in the order they first appear.
+     */
+    private void checkForDuplicateLegend(JSONObject stats_color, Map<String, String> hashMap) throws JSONException {
         String name, rclr;
         name = stats_color.getString("name");
         rclr = stats_color.getString("color");
@@ -622,14 +578,37 @@
         }
     }
 
-    private View addViews(JSONObject stats_color) throws JSONException {
-        String name,color,percent;
-        name = stats_color.getString("name").toString();
-        color = stats_color.getString("color");
-        // The percent is attached only for the responsive type; a null percent makes createLegend
-        // omit the suffix.
-        percent = type.equals("Responsive Sla") ? stats_color.getString("achvd").toString() : null;
-        return createLegend(name, color, percent);
+    /**
+     * Collects the legend as {name, color, percent} in statsPercentage order. The responsive type
+     * keeps every entry with its achieved percent; other types keep one entry per name with a null
+     * percent, which makes the legend builders omit the suffix. When sortLegendByName is set the
+     * list is ordered by name ignoring case; the sort is stable, so equal names keep their order.
+     */
+    private List<String[]> getLegendEntries() throws JSONException {
+        List<String[]> entries = new ArrayList<String[]>();
+        LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
+        int count = statsPercentage.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject stats_color = (JSONObject) statsPercentage.get(i);
+            if (type.equals("Responsive Sla"))
+            {
+                entries.add(new String[]{stats_color.getString("name"), stats_color.getString("color"), stats_color.getString("achvd")});
+            }
+            else
+            {
+                checkForDuplicateLegend(stats_color, hm);
+            }
+        }
+        for (Map.Entry<String, String> entry : hm.entrySet())
+        {
+            entries.add(new String[]{entry.getKey(), entry.getValue(), null});
+        }
+        if (sortLegendByName)
+        {
+            Collections.sort(entries, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+        }
+        return entries;
     }
 
     /**
